The construction code in EventChannelCell does too much in one block. It sets up the cover article query, decides which thumbnail URL wins and sets the layout id. The URL choice is a mutable variable with the same null check repeated before every fallback, so the priority of the sources is hard to read and easy to break. The subtitle getter is also more nested than it needs to be. Please separate these concerns and make the fallback order readable at a glance. Thumbnails, subtitles, layout ids and the members other code uses must stay exactly as they are.

The init block carries three unrelated jobs. It observes the first cover-media article of the channel, it maps each result to a thumbnail URL, and it assigns layoutId at the very end. The declarations of thumbnailUrl and layoutId sit above the block without values, so a reader has to go through all of it to learn what either property holds. None of this is a bug, but it hides the one rule that matters here, which is the priority of the thumbnail sources.

That rule is written as a mutable url that starts with the article's image, or null when isUseArticleImage is false. Three separate checks for url == null follow, and each one assigns the next candidate. The order is DEFAULT_IMAGE, then THUMB_IMAGE, then the style's BACKGROUND_IMAGE. Every step repeats the same guard, and a step that lost its guard would silently overwrite a better candidate. This is the usual shape of an elvis chain, where the guard is part of the operator and cannot be forgotten.

I therefore split the block along its jobs. One private function, observeCoverArticle, prepares the query and returns the LiveData of ArticleBundle?. A second one, resolveThumbnailUrl, takes a single result and returns the URL. The two properties then get their values where they are declared: thumbnailUrl becomes the observed article mapped through resolveThumbnailUrl, and layoutId becomes R.layout.cell_channel_event_thumb.

I considered putting the two info properties in a list and searching for the first one with a value. That would remove one more repeated call, but it would split the priority rule between a list and the code around it, because the article image and the style background come from different places. A flat chain of four candidates shows the whole order in one expression. A shared helper for reading an info property as a String is also possible, but the second argument of castTo would have to travel along with it, and two similar lines do not justify that.

Initialization order needs some care, because property initializers in Kotlin run in the order they are written, just as the init block does. thumbnailUrl is still assigned before layoutId, and both are still assigned during construction, which getViewType relies on. observeCoverArticle runs while the cell is being constructed, so it must not depend on properties of this class that have no value yet. I pass it the constructor's channel as a parameter, so it works on the same object as the present block and does not need to go through channelContext.

The mapping function does read viewModel and channelContext, as the present lambda does. It is only called from the lambda given to mapLiveData, so those reads still happen for each emission and not at construction. Within one emission I read viewModel once into a local style, while the present code casts it once for isUseArticleImage and possibly again for getString. This only matters if viewModel changed in the middle of the mapping, which is improbable, and using one style for the whole decision is the more sensible behaviour anyway.

Take a channel where isUseArticleImage is true, the article's media item has a null description, DEFAULT_IMAGE is absent and THUMB_IMAGE is "b.jpg". Today url starts as null, stays null after the DEFAULT_IMAGE step and becomes "b.jpg", and the last check is skipped. In the new chain articleImage is null, the DEFAULT_IMAGE lookup gives null, and the THUMB_IMAGE lookup gives "b.jpg", so getString is never called. If DEFAULT_IMAGE is "a.jpg" as well, both forms return "a.jpg" without looking up THUMB_IMAGE.

Empty strings deserve a thought, because it is tempting to treat a blank URL as missing during such a cleanup. The present checks compare with null only, so a DEFAULT_IMAGE that casts to "" wins over a usable THUMB_IMAGE. The elvis operator has the same semantics, and I keep it that way, since skipping blanks would change which picture is displayed. When every source is null, including the background, the result is still null, which the String? type allows.

The subtitle getter has the same kind of excess structure on a smaller scale. It stores eventStartDate, branches on null and returns null from a trailing else. An early return with the elvis operator says this directly. For a channel without a start date both forms return null and never reach formatDateRange. For a channel with a start date and no end date, both pass the null eventEndDate straight through.

Outside this class, the agenda code constructs the cell with a channel context and a settings map, and EventInsertCell extends it and overrides createViewModel and getViewType. The constructor, thumbnailUrl and layoutId keep their names and types, and the new functions are private, so none of that is affected. ArticleBundle now appears in two signatures as well as in the createLiveData call, so I import it instead of spelling out the package each time. The comment at the top that talks about the init block has to be reworded, and the notes on emissions and getViewType move next to the properties they describe.

A test should pin the priority with a table of inputs: the article image enabled and present, enabled but null, and disabled while an article image exists. Each of these should be combined with DEFAULT_IMAGE and THUMB_IMAGE set or absent, down to the style background. One case with an empty DEFAULT_IMAGE would record that only null falls through. For the subtitle, a null start date and a start date without an end date cover both paths, and a check that getViewType returns the thumb layout right after construction guards the initialization order.

@@ -1,6 +1,6 @@
 /*
- * Shows an event channel as a thumbnail cell with a date-range subtitle and a location. The init
- * block runs a Room query for the channel's first cover-media article and turns it into a live
+ * Shows an event channel as a thumbnail cell with a date-range subtitle and a location. A new
+ * cell sets up a Room query for the channel's first cover-media article and turns it into a live
  * thumbnail URL through a fallback chain. Subtitle and location are read from the channel's fields
  * each time they are accessed.
  */
@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.room.RoomSQLiteQuery
 import app.agenda.ChannelContext
+import app.channel.bundle.ArticleBundle
 import app.channel.dao.ArticleDaoImpl
 import app.channel.dao.CoverArticleCallable
 import app.core.model.CardStyle
@@ -24,11 +25,14 @@
         return EventChannelThumbStyle(channelContext, styleParams)
     }
     override fun getViewType(): Int = layoutId
-    val thumbnailUrl: LiveData<String?>
-    val layoutId: Int
+    // Each query result is mapped to a URL, and viewModel is read again on every emission.
+    val thumbnailUrl: LiveData<String?> =
+        observeCoverArticle(channel).mapLiveData { resolveThumbnailUrl(it) }
+    // getViewType returns this value, so it must be set during construction.
+    val layoutId: Int = R.layout.cell_channel_event_thumb
 
-    init {
-        // Observes the channel's first cover-media article
+    // Observes the channel's first cover-media article
+    private fun observeCoverArticle(channel: ChannelContext): LiveData<ArticleBundle?> {
         val dao = channel.database.feedDao as ArticleDaoImpl
         val id = channel.channel.id
         val category = channel.channel.category
@@ -45,35 +49,26 @@
         } else {
             query.bindString(2, category)
         }
-        // The query re-runs whenever the Tag, Source or article tables change. Each result is
-        // mapped to a URL, and viewModel is read again on every emission.
-        thumbnailUrl = dao.db.invalidationTracker.createLiveData<app.channel.bundle.ArticleBundle?>(
+        // The query re-runs whenever the Tag, Source or article tables change.
+        return dao.db.invalidationTracker.createLiveData<ArticleBundle?>(
             arrayOf("Tag", "Source", "article"), true, CoverArticleCallable(dao, query)
-        ).mapLiveData { thumbnail ->
-            // Thumbnail from Article
-            var url = if ((viewModel as EventChannelThumbStyle).isUseArticleImage) {
-                thumbnail?.article?.mediaItemForCell?.description
-            } else null
-            // Fallback to the channel's images, then the style's background
-            if (url == null) {
-                // DEFAULT_IMAGE is checked before THUMB_IMAGE here. Each step runs only while url
-                // is still null.
-                url = channelContext.channel.getInfoProperty(
-                    InsertField.DEFAULT_IMAGE
-                )?.castTo(String::class.java, true)
-            }
-            if (url == null) {
-                url = channelContext.channel.getInfoProperty(
-                    InsertField.THUMB_IMAGE
-                )?.castTo(String::class.java, true)
-            }
-            if (url == null) {
-                url = (viewModel as EventChannelThumbStyle).getString(StyleKey.BACKGROUND_IMAGE)
-            }
-            url
-        }
-        // getViewType returns this value, so it must be set during construction.
-        layoutId = R.layout.cell_channel_event_thumb
+        )
+    }
+
+    /**
+     * Returns the first non-null URL of: the article's image if the style uses it, the channel's
+     * DEFAULT_IMAGE, its THUMB_IMAGE, and the style's background.
+     */
+    private fun resolveThumbnailUrl(thumbnail: ArticleBundle?): String? {
+        val style = viewModel as EventChannelThumbStyle
+        val channel = channelContext.channel
+        val articleImage = if (style.isUseArticleImage) {
+            thumbnail?.article?.mediaItemForCell?.description
+        } else null
+        return articleImage
+            ?: channel.getInfoProperty(InsertField.DEFAULT_IMAGE)?.castTo(String::class.java, true)
+            ?: channel.getInfoProperty(InsertField.THUMB_IMAGE)?.castTo(String::class.java, true)
+            ?: style.getString(StyleKey.BACKGROUND_IMAGE)
     }
 
     /**
@@ -81,13 +76,10 @@
      * null.
      */
     override val subtitle: String? get() {
-        val startTime = channelContext.channel.eventStartDate
-        return if (startTime != null) {
-            context.screenState.formatDateRange(
-                startTime, channelContext.channel.eventEndDate, context.rootContext.platform.app.context
-            )
-        }
-        else null
+        val startTime = channelContext.channel.eventStartDate ?: return null
+        return context.screenState.formatDateRange(
+            startTime, channelContext.channel.eventEndDate, context.rootContext.platform.app.context
+        )
     }
 
     /**
